Some login providers in the list never show up on the sign-in screen. When a provider has no built-in control, the list draws nothing for it and gives no sign that it was skipped. A screen that wants to offer such a provider has to place its control outside the list, which loses the list order.

Let the code that builds this content optionally supply its own drawing for those providers, shown at their position among the others. Providers that already have a control must keep it, and existing callers that supply nothing must see exactly what they see today.

The content draws one control per provider in list order, choosing it by the enum ordinal. Ordinals 0, 2, 3, 5 and 6 have a control of their own. Everything else falls through to the innermost branch, which opens a replace group with key -735724266 and closes it at once. So a provider with ordinal 1, 4, or 7 and up is accepted in items and then silently produces nothing. Adding a constant at the end of LoginProvider would land there too.

The caller has no good way around this. The constructor takes the list, two callbacks, a boolean and the selected state, and none of them influences what the last branch draws. Leaving the provider out of the list and drawing its control before or after the whole content works only when it belongs at one of the ends. If it should sit between two built-in buttons, the caller would have to split the list into two contents, which is clumsy for something the loop could do in place.

I considered giving the remaining ordinals a default control inside this class, for instance the button that ordinal 0 uses. That would make providers appear on screens that today omit them, and I would be guessing at their look and click behaviour. A slot supplied by the caller avoids both: the caller knows why it put the provider in the list and what its control should do. It also needs no label or icon decisions here.

The slot is a Function3 taking the provider, the composer and an int mask, which is the same shape as the Function2 this class implements, with the provider put in front. I declare it with super wildcards on the arguments and an open result, so an implementation written against Object, as this class is, fits as well as one typed to LoginProvider. The mask I pass is 0, claiming nothing about which arguments are unchanged, so the slot has to make its own checks. That is the cautious choice, since the loop does not track changes to the provider for it.

Compatibility rests on the five-argument constructor. It stays with the same signature and delegates to a new six-argument one with null for the slot. With null, the last branch opens and closes the same group under the same key as now, so those callers get the same composition. The arity differs, so no existing call becomes ambiguous.

Groups need some care. When a slot is present I open a group with its own key, -735722391, instead of reusing the empty one. If a screen goes from having no slot to having one, or back, the composer should then see a different group and replace the content rather than try to match it against the old one. The invoke call sits between one start and one end(false), so the branch stays balanced provided the slot balances its own groups, which any composable should do.

Take a list whose providers have ordinals 0, 4 and 3. Today the first and last get their buttons and the middle one yields only the empty group, whatever the caller does. With a slot supplied, it is invoked once, with the ordinal 4 provider, between the two buttons. For a list holding only ordinals 2 and 6 the slot is never invoked, because both are dispatched before the last branch is reached.

The slot receives neither the selectable flag nor the click callbacks. The caller passes those to the constructor itself and can capture them, so extra arguments would only widen the contract. A test should pin down three things: the slot is called for ordinals 1 and 4 with the right provider and in list order, it is not called for any ordinal that has a control, and the five-argument constructor still emits only the empty group for those same providers. The header comment says every other ordinal emits an empty group, so it has to change as well.

@@ -3,8 +3,10 @@
  * choosing the control by the provider's ordinal. Ordinal 0 gives a ProviderButton whose click
  * goes through DeferredAction to onItemClick. Ordinals 3 and 6 give sign-in buttons whose click
  * reports the provider and writes it to selectedState. Ordinals 2 and 5 give outlined or filled
- * text buttons that pass a fixed status to onTabSelected. Every other ordinal emits an empty
- * group. Each click lambda is remembered in the composer and rebuilt only when its keys change.
+ * text buttons that pass a fixed status to onTabSelected. Every other ordinal is handed to
+ * fallbackContent at its place in the list, or emits an empty group when no fallbackContent was
+ * given. Each click lambda created here is remembered in the composer and rebuilt only when its
+ * keys change.
  */
 package app.ui.screens;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import modifiers.ClipModifiers;
 
 public final class TabListContent implements Function2<Object, Object, Object> {
@@ -32,13 +35,25 @@
     public final List<LoginProvider> items;
     public final boolean selectable;
     public final MutableState selectedState;
+    // Draws the providers that have no control of their own here. Null leaves them undrawn.
+    public final Function3<? super LoginProvider, ? super Composer, ? super Integer, ?> fallbackContent;
 
     public TabListContent(List<LoginProvider> list, Function1 function1, boolean z, Function1 function12, MutableState mutableState) {
+        this(list, function1, z, function12, mutableState, null);
+    }
+
+    /*
+     * The last argument is composable content that receives the provider, the composer and a change
+     * mask. It is called only for providers without a built-in control, and may be null. It is not
+     * given selectable or the click callbacks, so it has to capture whatever it needs of them.
+     */
+    public TabListContent(List<LoginProvider> list, Function1 function1, boolean z, Function1 function12, MutableState mutableState, Function3<? super LoginProvider, ? super Composer, ? super Integer, ?> function3) {
         this.items = list;
         this.onTabSelected = function1;
         this.selectable = z;
         this.onItemClick = function12;
         this.selectedState = mutableState;
+        this.fallbackContent = function3;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -61,10 +76,19 @@
                         if (ordinal != 3) {
                             if (ordinal != 5) {
                                 if (ordinal != 6) {
-                                    // Ordinals 1, 4 and 7 or higher open and close a replace group
-                                    // without drawing anything.
-                                    composer.startReplaceGroup(-735724266);
-                                    composer.end(false);
+                                    // Ordinals 1, 4 and 7 or higher have no built-in control.
+                                    if (this.fallbackContent == null) {
+                                        // Open and close a replace group without drawing anything.
+                                        composer.startReplaceGroup(-735724266);
+                                        composer.end(false);
+                                    } else {
+                                        // A key of its own keeps this group from being matched with
+                                        // the empty one when the fallback comes or goes. Mask 0
+                                        // makes no claim about which arguments are unchanged.
+                                        composer.startReplaceGroup(-735722391);
+                                        this.fallbackContent.invoke(next, composer, 0);
+                                        composer.end(false);
+                                    }
                                 } else {
                                     composer.startReplaceGroup(-735751197);
                                     composer.startReplaceGroup(-735749327);
